The head-unit touch tests only check half of what they claim. Every touch assertion looks at x alone, so a wrong y scaling or swapped axes would go unnoticed. The second finger's pointer-down event and the position of the lifted finger are never checked. No case follows a gesture to its end: a single finger lifting, or the last of two fingers lifting and a new touch starting a fresh gesture. The reconnect test counts one event but never checks what it is or where it lands. Broaden the touch coverage to whole gestures and both coordinates, without loosening any existing check.

The class drives the SDK through a stand-in launcher. Touches go in as parallel arrays of action, x, y and id through launcher.touch, the main looper is idled, and the assertions read the MotionEvent copies that TouchActivity's content view collected. The comment at the top states the contract: car coordinates live in an 800 by 480 space and reach the device scaled by the larger of the width and height ratios.

Only half of that contract is tested. carTouchBecomesAMotionEventOnTheActivity compares down.getX() with 100 * scale and never looks at y. The loop in aLiftedFirstFingerLeavesTheSecondDownWithItsCoordinates does the same: it checks that the move x is 420 * scale and then 440 * scale, while the y values 220 and 240 go in and are never read back. If the client scaled y by the width ratio only, or took y from the wrong array, every current test would still pass. Yet the test name promises the second finger keeps "its coordinates", plural.

The two-finger test also reads secondDown only for its pointer id. It never asserts that index 2 really is an ACTION_POINTER_DOWN carrying both pointers, even though the comment says so. That comment is the reason indices 3 to 5 are meaningful at all, so I want an assertion behind it. The lifted finger's position in the pointer-up event is likewise unchecked.

There are gaps in the gesture lifecycle too. The action codes fed in look like Android's own: 0 for down, 2 for move, and 1 for a lift, which the second test shows becoming ACTION_POINTER_UP while another finger stays down. Probably a lone finger lifting with 1 should become a plain ACTION_UP, and a fresh 0 after that should start a new gesture with a single pointer. Nothing exercises either path. A client that forgot to emit the final up, or that kept a stale pointer around for the next down, would slip through.

The reconnect test ends with assertEquals(1, controller.get().touches.size()). That proves something arrived exactly once, but not that it is a down at the right place. After a disconnect and reconnect the scaling state is exactly the kind of thing that could be lost, so checking the position there costs nothing.

Two lines are already duplicated: the DisplayMetrics lookup and the Math.max scale appear in both touch tests, and every new check needs the same factor. I will give the class one private helper that returns the scale from the controller's activity. I will also add a second helper that asserts a given pointer index of an event sits at a car point scaled to the device, checking x and y with the same 0.01 tolerance the file already uses. Both helpers are private to the test class, so nothing outside relies on them, and DisplayMetrics stays imported because the scale helper uses it.

I considered keeping the local scale variables and just adding assertEquals lines for y everywhere. That would double the arithmetic in each test and invite copy mistakes between x and y. A position helper also makes each check read as a car point, which matches how the inputs are written. I considered moving the idle calls into a helper as well, but that would touch every test for no gain in coverage, so those lines stay.

In the first test the assertion becomes a check of the whole point, plus a pointer count of 1 so a phantom extra pointer would fail. I will keep the worked example and extend it to y. A 1600 by 960 display gives max(1600 / 800, 960 / 480) = 2, so the car point (100, 300) is expected at (200, 600). Today only the 200 is verified. Afterwards a y of anything other than 600 on such a display fails.

In the two-finger test I will assert the secondDown action, its pointer count of 2, and that the pointer at its action index sits at (400, 200) scaled. The other index, 1 minus the action index, should hold the first finger. Its second call sends action 2 at (100, 300), so it has not moved and is expected at (100, 300) scaled. On firstUp the pointer at the action index is the lifting first finger, whose third call is again at (100, 300). The move loop keeps its existing x check, now through the helper, and adds y: 200 + 20 * (i - 3) gives 220 at i = 4 and 240 at i = 5, alongside the existing 420 and 440. The comment in the loop currently speaks of "the expected x", so I will reword it to name the full points. Every existing assertion in that test stays: the pointer-up action, the pointer-id comparisons, the single-pointer count on the moves and the total of six events.

Then come two new cases. The first is a single finger going down at (100, 300), moving to (150, 320) and lifting at (180, 340) with id 7. I expect exactly three events: ACTION_DOWN, ACTION_MOVE and ACTION_UP, each with one pointer, the same pointer id throughout, and each at its scaled point. The lift position matters, because a client that reported the up at the last move position would be subtly wrong for anything that handles the release.

The second new case repeats the two-finger sequence from the existing test, then lifts finger 8 with action 1 at (440, 240), then puts a finger down again at (50, 60). After the six events already pinned down, index 6 should be ACTION_UP at (440, 240) with one pointer and the second finger's id. Index 7 should be ACTION_DOWN at (50, 60) with one pointer, and there should be eight events in total. Reusing id 7 for the new touch is deliberate: if the client remembered the first finger as still down, or never cleared it, the new down would come out with two pointers or as a pointer-down.

In the reconnect test I will add that the single event is an ACTION_DOWN at (100, 300) scaled. The surrounding assertions on e_2.a().b() and the window state stay as they are. The count of 1 remains the check that nothing is delivered twice.

What these cases pin down is that both axes scale by the same factor, that the pointer lists of down, pointer-down, pointer-up, move and up events hold the right fingers at the right places, and that a gesture ends cleanly and the next one begins fresh. If the client's mapping of lone lifts differs from the Android convention the input codes suggest, the new single-finger case will say so plainly. That is worth knowing either way, and it does not weaken any existing check.

@@ -81,18 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The factor by which car coordinates in the 800 by 480 space reach the device display: the
+     * larger of the two ratios, as described at the top of this class.
+     */
+    private float carToDeviceScale() {
+        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels / 800f, metrics.heightPixels / 480f);
+    }
+
+    /**
+     * Asserts that the pointer at pointerIndex of event lies at the car point (carX, carY) scaled
+     * to the device; 0.01 allows for float rounding.
+     */
+    private void assertAtCarPosition(MotionEvent event, int pointerIndex, int carX, int carY) {
+        float scale = carToDeviceScale();
+        assertEquals(carX * scale, event.getX(pointerIndex), 0.01f);
+        assertEquals(carY * scale, event.getY(pointerIndex), 0.01f);
+    }
+
     @Test
     public void carTouchBecomesAMotionEventOnTheActivity() {
         launcher.touch(new int[] {0}, new int[] {100}, new int[] {300}, new int[] {7});
         shadowOf(Looper.getMainLooper()).idle();
 
-        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
-        // Example: a 1600 by 960 display gives max(2, 2) = 2, so the car x of 100 is expected at
-        // 200 device pixels; 0.01 allows for float rounding.
-        float scale = Math.max(metrics.widthPixels / 800f, metrics.heightPixels / 480f);
+        // Example: a 1600 by 960 display gives max(2, 2) = 2, so the car point (100, 300) is
+        // expected at (200, 600) device pixels.
         MotionEvent down = controller.get().touches.get(0);
         assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
-        assertEquals(100 * scale, down.getX(), 0.01f);
+        assertEquals(1, down.getPointerCount());
+        assertAtCarPosition(down, 0, 100, 300);
     }
 
     @Test
@@ -105,27 +123,81 @@
         launcher.touch(new int[] {2}, new int[] {440}, new int[] {240}, new int[] {8});
         shadowOf(Looper.getMainLooper()).idle();
 
-        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
-        float scale = Math.max(metrics.widthPixels / 800f, metrics.heightPixels / 480f);
         List<MotionEvent> touches = controller.get().touches;
         // Index 2 is the second finger's down and index 3 the first finger's pointer-up. Pointer
         // ids come from the events, not from the 7 and 8 passed in, so the assertions compare ids
         // between events.
         MotionEvent secondDown = touches.get(2);
         MotionEvent firstUp = touches.get(3);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, secondDown.getActionMasked());
+        assertEquals(2, secondDown.getPointerCount());
+        assertAtCarPosition(secondDown, secondDown.getActionIndex(), 400, 200);
+        // The first finger is still reported where it was put down.
+        assertAtCarPosition(secondDown, 1 - secondDown.getActionIndex(), 100, 300);
         assertEquals(MotionEvent.ACTION_POINTER_UP, firstUp.getActionMasked());
+        assertAtCarPosition(firstUp, firstUp.getActionIndex(), 100, 300);
         assertEquals(touches.get(0).getPointerId(0), firstUp.getPointerId(firstUp.getActionIndex()));
         for (int i = 4; i < 6; i++) {
             MotionEvent move = touches.get(i);
             assertEquals(MotionEvent.ACTION_MOVE, move.getActionMasked());
             assertEquals(1, move.getPointerCount());
             assertEquals(secondDown.getPointerId(secondDown.getActionIndex()), move.getPointerId(0));
-            // For i = 4 the expected x is 420 * scale and for i = 5 it is 440 * scale; a single
-            // pointer per event shows the lifted finger is gone.
-            assertEquals((400 + 20 * (i - 3)) * scale, move.getX(), 0.01f);
+            // For i = 4 the expected point is (420, 220) scaled and for i = 5 it is (440, 240); a
+            // single pointer per event shows the lifted finger is gone.
+            assertAtCarPosition(move, 0, 400 + 20 * (i - 3), 200 + 20 * (i - 3));
         }
         // Exactly six events, so nothing further follows for the lifted finger.
         assertEquals(6, touches.size());
+    }
+
+    @Test
+    public void aSingleFingerGestureEndsWithAnUpAtTheLiftPoint() {
+        launcher.touch(new int[] {0}, new int[] {100}, new int[] {300}, new int[] {7});
+        launcher.touch(new int[] {2}, new int[] {150}, new int[] {320}, new int[] {7});
+        launcher.touch(new int[] {1}, new int[] {180}, new int[] {340}, new int[] {7});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MotionEvent> touches = controller.get().touches;
+        assertEquals(3, touches.size());
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[][] points = {{100, 300}, {150, 320}, {180, 340}};
+        int pointerId = touches.get(0).getPointerId(0);
+        for (int i = 0; i < 3; i++) {
+            MotionEvent event = touches.get(i);
+            assertEquals(actions[i], event.getActionMasked());
+            assertEquals(1, event.getPointerCount());
+            assertEquals(pointerId, event.getPointerId(0));
+            // The up is reported where the finger left, not where it last moved.
+            assertAtCarPosition(event, 0, points[i][0], points[i][1]);
+        }
+    }
+
+    @Test
+    public void liftingTheLastFingerEndsTheGestureAndTheNextTouchStartsAFreshOne() {
+        launcher.touch(new int[] {0}, new int[] {100}, new int[] {300}, new int[] {7});
+        launcher.touch(new int[] {2, 0}, new int[] {100, 400}, new int[] {300, 200}, new int[] {7, 8});
+        launcher.touch(new int[] {1, 2}, new int[] {100, 420}, new int[] {300, 220}, new int[] {7, 8});
+        launcher.touch(new int[] {2}, new int[] {440}, new int[] {240}, new int[] {8});
+        launcher.touch(new int[] {1}, new int[] {440}, new int[] {240}, new int[] {8});
+        // The id 7 is reused on purpose: the earlier first finger must not linger in the new
+        // gesture.
+        launcher.touch(new int[] {0}, new int[] {50}, new int[] {60}, new int[] {7});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MotionEvent> touches = controller.get().touches;
+        // Indices 0 to 5 are the events checked in the two-finger test above.
+        assertEquals(8, touches.size());
+        MotionEvent secondDown = touches.get(2);
+        MotionEvent lastUp = touches.get(6);
+        assertEquals(MotionEvent.ACTION_UP, lastUp.getActionMasked());
+        assertEquals(1, lastUp.getPointerCount());
+        assertEquals(secondDown.getPointerId(secondDown.getActionIndex()), lastUp.getPointerId(0));
+        assertAtCarPosition(lastUp, 0, 440, 240);
+
+        MotionEvent freshDown = touches.get(7);
+        assertEquals(MotionEvent.ACTION_DOWN, freshDown.getActionMasked());
+        assertEquals(1, freshDown.getPointerCount());
+        assertAtCarPosition(freshDown, 0, 50, 60);
     }
 
     @Test
@@ -161,5 +233,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(e_2.a().b());
         assertEquals(1, controller.get().touches.size());
+        MotionEvent down = controller.get().touches.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
+        assertAtCarPosition(down, 0, 100, 300);
     }
 }
